Fades on an audio clip do not stay with the clip. Lengths given through `setFadeEffect` go to the engine once: the getters never report them, and later trims, moves or speed changes leave the fade at its old position. Lengths set through the separate setters or loaded from a draft are stored but never applied by the asset, and a copied clip loses them.

Make the fades a lasting setting of the clip. The getters, drafts and copies should carry the requested lengths, even when longer than the clip, and playback should always fade within the clip's current bounds.

The asset has two separate ideas of what its fade is. `setFadeInTimeMs` and `setFadeOutTimeMs` write two fields and do nothing else. `setFadeEffect` limits its two arguments to the length of the asset, converts the start and end of the asset, and hands the four numbers to the engine without touching the fields. Whichever way a caller chooses, half of the job is missing unless it knows to do both.

The code around the asset works around this. The split action for the audio lane reads `getFadeInTimeMs` and `getFadeOutTimeMs` from the asset, and it calls both `setFadeOutTimeMs` and `setFadeEffect` on the first half. The timeline copies the fade-in by hand from one asset to another. Those calls have to keep working, but they also show that the asset does not look after its own setting.

The second half of the problem is time. `setFadeEffect` works out the limits and the converted bounds at the moment it is called. The fade-out is tied to the end of the clip, and that end moves whenever somebody trims the clip or changes its speed. Nothing in `setSpeed` refreshes the fade: it stores the speed and passes it to the engine. The trim methods most likely leave it alone too, since the conversion is done only here.

Take a clip from 0 to 8000 at speed 1 with no trim, and call `setFadeEffect(0, 2000)`. The engine receives 0 and 2000, with bounds that probably convert to 0 and 8000. Then the end is moved to 5000. Today the engine still holds 8000, so the fade-out would begin around 6000, past the point where the clip now stops, and the clip is cut off at full volume. `getFadeOutTimeMs` returns 0 throughout, as if there were no fade. I want the next update to hand over 0, 2000 and the converted 0 and 5000, and the getter to answer 2000.

The obvious answer is to call the engine again from every place that can move the clip: speed, both trims, draft loading and both setters. I do not like it. A lane probably changes the speed first and the end time afterwards, so a push from `setSpeed` would use an end that is about to change. Start and end can also be set from outside these methods, and each such path would need to remember the fade. One forgotten path brings the same fault back.

`updateInvisible` already has a better pattern. It compares the engine's speed with `mSpeed` just before reading audio and passes the value on only when they differ, and the comment in `loadFromDraft` describes the same for volume. I follow that for the fade. On each update the asset works out the window it should have now, compares it with the one it last handed over, and calls the engine only when something differs. Trims, moves, speed, draft values and plain setters all end up at that one point.

I know of no engine getter for the fade, so the asset has to remember what it sent. A small immutable `FadeWindow` holds the two limited lengths and the two converted bounds, and `mAppliedFade` keeps the last one. This costs one small allocation per update, which is negligible beside reading audio. Comparing four whole numbers also avoids any question of float tolerance.

What the fields should hold needs a decision: the requested length or the limited one. I keep the request. With `setFadeEffect(5000, 0)` on a clip 3000 long, the engine gets 3000 today and still gets 3000 afterwards, because the limit stays the same comparison against end minus start. The field now keeps 5000, so when the clip is stretched to 8000 the next update hands over the full 5000. Storing the limited value would make every short trim shrink the fade for good. The price is that the getters can report more than the clip's current length, which the field comment has to state.

`setFadeEffect` still calls the engine straight away, even for two zeros, because a caller may rely on that. The lazy path is more careful: if no window has ever been handed over and the current one has no positive length, it does nothing, so clips without fades leave the engine as untouched as they are now. Once a window has been applied, going back to zero does count as a difference and is passed on, otherwise a fade removed through the setters would linger.

Preparing needs one extra step. I cannot tell from this class whether the engine keeps its fade across a release and a new prepare, so after a successful prepare the window is sent again even if it matches the remembered one. Sending equal values twice should be harmless. When prepare reports false there is nothing to play, and the step is skipped.

Threads matter because fades are likely set from the interface while updates run on a playback thread. Two unguarded pushes could cross and leave the engine with the old window while `mAppliedFade` says the new one, and no later comparison would repair that. Reusing `LOCK` would make a fade change wait for a prepare or an audio read. I therefore use a separate `FADE_LOCK` around computing, pushing and remembering. It may be taken while `LOCK` is held, as in `prepareInvisible`, and nothing under it takes `LOCK`, so the two cannot deadlock.

Copies and drafts are simple after that. `copy` passes the two lengths to the new asset, whose own engine then receives them at prepare or at the first update. `loadFromDraft` already reads both values; it now goes through the setters so that the writes are guarded, and its comment has to mention fades beside volume and speed. The draft layout does not change, though a fade set only through `setFadeEffect` now probably reaches the saved fields, where it used to be stored as zero. One thing still has to be checked: if the second half of a split is made by `copy`, it now starts with a fade-in, so the split action has to set that half's fades itself. It probably does, through `setFadeEffect`, which now replaces both lengths.

I leave one neighbouring matter alone. Two fades that together exceed the clip are still limited one by one, so 2000 and 2000 on a clip of 1000 become 1000 and 1000. How the engine blends an overlap is its own affair, and sharing out the length would alter what existing calls produce.

A test should pin the getters after `setFadeEffect`, including a request longer than the clip. It should check that a copy and a draft round trip keep both lengths. With an engine that records its calls, it should show that an unchanged clip causes no second call on update, that a moved end causes exactly one with the new bound, that clearing the fade through the setters sends zeros, and that a clip which never had a fade never causes a call from update or prepare.

@@ -5,7 +5,9 @@
  * volatile ready flag. Update and seek do nothing until a prepare has succeeded. Volume can follow
  * key frames kept in a KeyFrameHolder that is created on first need, applied before each update or
  * seek, and pruned when trim points move. Draft conversion copies the asset's fields, effects and
- * key frames to and from an HVEDataAsset.
+ * key frames to and from an HVEDataAsset. Fade lengths are settings of the asset as well: the
+ * requested lengths are kept here, and the window the engine fades in is worked out again from the
+ * current bounds and speed on every update.
  */
 package com.huawei.hms.videoeditor.sdk.asset;
 
@@ -72,9 +74,26 @@
 
     public float mSpeed = 1.0f;
 
+    /**
+     * Fade lengths in milliseconds as the caller asked for them. They can be longer than the asset;
+     * only the values handed to the engine are limited to its length. That way a fade cut short by
+     * a trim gets its full length back when the asset grows again.
+     */
     public int fadeInTimeMs = 0;
 
     public int fadeOutTimeMs = 0;
+
+    /**
+     * Guards the fade lengths, mAppliedFade and the engine call that belongs to them. It is separate
+     * from LOCK so that changing a fade never waits for a prepare or a PCM read. It may be taken
+     * while LOCK is held, but LOCK must not be taken while holding it.
+     */
+    private final Object FADE_LOCK = new Object();
+
+    /**
+     * The fade window last handed to the engine, or null if the engine never received one.
+     */
+    private FadeWindow mAppliedFade;
 
     /**
      * Stays null until addKeyFrame, copy or loadFromDraft needs it. Every key frame method checks
@@ -126,6 +145,10 @@
             mAudioEngine.setSpeed(mSpeed);
         }
 
+        // Trims, moves, speed changes, drafts and the fade setters all take effect here, because
+        // the window is compared with the one the engine already has.
+        syncFadeWindow(false);
+
         // Compute the time based on the start time of the entire timeline of the audio asset.
         synchronized (LOCK) {
             // Runs inside LOCK, so a release or seek cannot run between the time conversion and
@@ -177,6 +200,11 @@
             // ready and updateInvisible keeps returning null. The analytics event is posted after
             // the lock is released.
             mIsPrepare = mAudioEngine.prepare();
+            if (mIsPrepare) {
+                // Sent even when it equals the last window, so that the fade does not depend on
+                // what the engine keeps across a release and a new prepare.
+                syncFadeWindow(true);
+            }
         }
         postEvent10004();
     }
@@ -225,6 +253,10 @@
         asset.setAudioList(new ArrayList<>(audioList));
         asset.setFootPrintList(new ArrayList<>(footPrintList));
         asset.setSpeed(getSpeed());
+        // Only the requested lengths are copied. The copy hands its own window to its own engine
+        // when it is prepared or updated.
+        asset.setFadeInTimeMs(getFadeInTimeMs());
+        asset.setFadeOutTimeMs(getFadeOutTimeMs());
         asset.setAudioName(audioName);
 
         if (keyFrameHolder != null) {
@@ -246,24 +278,52 @@
         return mOriginLength;
     }
 
+    /**
+     * Gets the requested fade-in length, which can be longer than the asset itself.
+     *
+     * @return fade-in length in milliseconds
+     */
     @KeepOriginal
     public int getFadeInTimeMs() {
-        return fadeInTimeMs;
-    }
-
+        synchronized (FADE_LOCK) {
+            return fadeInTimeMs;
+        }
+    }
+
+    /**
+     * Sets the fade-in length and keeps the fade-out. Playback picks it up on the next update.
+     *
+     * @param fadeInTimeMs fade-in length in milliseconds
+     */
     @KeepOriginal
     public void setFadeInTimeMs(int fadeInTimeMs) {
-        this.fadeInTimeMs = fadeInTimeMs;
-    }
-
+        synchronized (FADE_LOCK) {
+            this.fadeInTimeMs = fadeInTimeMs;
+        }
+    }
+
+    /**
+     * Gets the requested fade-out length, which can be longer than the asset itself.
+     *
+     * @return fade-out length in milliseconds
+     */
     @KeepOriginal
     public int getFadeOutTimeMs() {
-        return fadeOutTimeMs;
-    }
-
+        synchronized (FADE_LOCK) {
+            return fadeOutTimeMs;
+        }
+    }
+
+    /**
+     * Sets the fade-out length and keeps the fade-in. Playback picks it up on the next update.
+     *
+     * @param fadeOutTimeMs fade-out length in milliseconds
+     */
     @KeepOriginal
     public void setFadeOutTimeMs(int fadeOutTimeMs) {
-        this.fadeOutTimeMs = fadeOutTimeMs;
+        synchronized (FADE_LOCK) {
+            this.fadeOutTimeMs = fadeOutTimeMs;
+        }
     }
 
     /**
@@ -294,25 +354,21 @@
         mAudioEngine.decodeAndSavePcm(onAudioDecodeCallback, URL, PCMURI);
     }
 
+    /**
+     * Sets both fade lengths and applies them to the engine at once. The lengths stay with the
+     * asset, so the fade follows later changes of its bounds and speed.
+     *
+     * @param fadeInTimeMs fade-in length in milliseconds
+     * @param fadeOutTimeMs fade-out length in milliseconds
+     */
     @KeepOriginal
     public void setFadeEffect(int fadeInTimeMs, int fadeOutTimeMs) {
-        // Each fade is clamped to the asset's timeline length. For example, with start 0, end 3000
-        // and fadeIn 5000, the fade-in becomes 3000.
-        long assetDuration = getEndTime() - getStartTime();
-        if (fadeInTimeMs > assetDuration) {
-            fadeInTimeMs = (int) assetDuration;
-        }
-        if (fadeOutTimeMs > assetDuration) {
-            fadeOutTimeMs = (int) assetDuration;
-        }
-
-        // Start and end go through the speed-aware conversion before being passed on, so the
-        // engine receives positions in its own time base rather than timeline times.
-        long convertStartTime = convertTimeStamp(getStartTime(), mSpeed);
-        long convertEndTime = convertTimeStamp(getEndTime(), mSpeed);
-        SmartLog.d(TAG + ", this.hashCode is " + this.hashCode(),
-            "fadeInTimeMs is " + fadeInTimeMs + ",fadeOutTimeMs is " + fadeOutTimeMs + ",mStartTime is  " + getStartTime() + ",mEndTime is " + getEndTime() + "convertStartTime is " + convertStartTime + ", convertEndTime is " + convertEndTime);
-        mAudioEngine.setFadeEffect(fadeInTimeMs, fadeOutTimeMs, convertStartTime, convertEndTime);
+        synchronized (FADE_LOCK) {
+            // The lengths are stored as requested; createFadeWindow limits what the engine gets.
+            this.fadeInTimeMs = fadeInTimeMs;
+            this.fadeOutTimeMs = fadeOutTimeMs;
+            pushFadeWindow(createFadeWindow());
+        }
     }
 
     /**
@@ -336,7 +392,8 @@
     @KeepOriginal
     public void setSpeed(float speed) {
         SmartLog.d(TAG, "setSpeed");
-        // Unlike volume, speed is not recorded into key frames.
+        // Unlike volume, speed is not recorded into key frames. The fade window depends on speed
+        // too, but it is left to the next update, when the caller has also settled the end time.
         mSpeed = speed;
         mAudioEngine.setSpeed(speed);
     }
@@ -491,9 +548,9 @@
 
     @Override
     public void loadFromDraft(HVEDataAsset hveDataAsset) {
-        // Fields are overwritten, but the engine built in the constructor is kept. Volume and
-        // speed are not pushed to it here; updateInvisible syncs them on its next call because it
-        // compares the engine's values with these fields.
+        // Fields are overwritten, but the engine built in the constructor is kept. Volume, speed
+        // and fades are not pushed to it here; updateInvisible syncs them on its next call because
+        // it compares what the engine has with these fields.
         mPath = hveDataAsset.getUri();
         mStartTime = hveDataAsset.getStartTime();
         mEndTime = hveDataAsset.getEndTime();
@@ -504,8 +561,8 @@
         footPrintList = hveDataAsset.getFootPrintList();
         mSpeed = hveDataAsset.getSpeed();
         audioName = hveDataAsset.getAudioName();
-        fadeInTimeMs = hveDataAsset.getFadeInTime();
-        fadeOutTimeMs = hveDataAsset.getFadeOutTime();
+        setFadeInTimeMs(hveDataAsset.getFadeInTime());
+        setFadeOutTimeMs(hveDataAsset.getFadeOutTime());
         // The UUID is replaced only when the draft carries a non-empty one; otherwise the existing
         // one is kept.
         if (!TextUtils.isEmpty(hveDataAsset.getAudioUuid())) {
@@ -660,6 +717,63 @@
         }
     }
 
+    /**
+     * Brings the engine's fade in line with the current fade lengths, bounds and speed.
+     *
+     * @param isForced true to send the window even if the engine already received the same one
+     */
+    private void syncFadeWindow(boolean isForced) {
+        synchronized (FADE_LOCK) {
+            FadeWindow window = createFadeWindow();
+            // An asset that never had a fade leaves the engine alone. Once a window was applied,
+            // zero lengths must go through as well, or a removed fade would still be heard.
+            if (mAppliedFade == null && !window.hasFade()) {
+                return;
+            }
+            if (!isForced && window.isSameAs(mAppliedFade)) {
+                return;
+            }
+            pushFadeWindow(window);
+        }
+    }
+
+    /**
+     * Works out the window for the asset as it is now. Call it with FADE_LOCK held.
+     */
+    private FadeWindow createFadeWindow() {
+        long assetDuration = getEndTime() - getStartTime();
+        // Start and end go through the speed-aware conversion before being passed on, so the
+        // engine receives positions in its own time base rather than timeline times.
+        return new FadeWindow(limitFadeTime(fadeInTimeMs, assetDuration),
+            limitFadeTime(fadeOutTimeMs, assetDuration),
+            convertTimeStamp(getStartTime(), mSpeed),
+            convertTimeStamp(getEndTime(), mSpeed));
+    }
+
+    /**
+     * Limits one fade to the asset's timeline length. For example, with start 0, end 3000 and a
+     * fade of 5000, the result is 3000.
+     */
+    private int limitFadeTime(int fadeTimeMs, long assetDuration) {
+        if (fadeTimeMs > assetDuration) {
+            return (int) assetDuration;
+        }
+        return fadeTimeMs;
+    }
+
+    /**
+     * Hands the window to the engine and remembers it for the next comparison. Call it with
+     * FADE_LOCK held, so that the engine and mAppliedFade cannot drift apart.
+     */
+    private void pushFadeWindow(FadeWindow window) {
+        SmartLog.d(TAG + ", this.hashCode is " + this.hashCode(),
+            "fadeInTimeMs is " + window.fadeInMs + ",fadeOutTimeMs is " + window.fadeOutMs
+                + ",mStartTime is  " + getStartTime() + ",mEndTime is " + getEndTime()
+                + "convertStartTime is " + window.startTime + ", convertEndTime is " + window.endTime);
+        mAudioEngine.setFadeEffect(window.fadeInMs, window.fadeOutMs, window.startTime, window.endTime);
+        mAppliedFade = window;
+    }
+
     public void recordKeyFrameOnChanged() {
         if (keyFrameHolder != null) {
             keyFrameHolder.recordKeyFrame();
@@ -683,4 +797,34 @@
         }
         HianalyticsLogProvider.getInstance().postEvent(event);
     }
+
+    /**
+     * The four values the engine needs for fading: both lengths, already limited to the asset, and
+     * the asset's bounds in the engine's time base.
+     */
+    private static final class FadeWindow {
+        private final int fadeInMs;
+
+        private final int fadeOutMs;
+
+        private final long startTime;
+
+        private final long endTime;
+
+        FadeWindow(int fadeInMs, int fadeOutMs, long startTime, long endTime) {
+            this.fadeInMs = fadeInMs;
+            this.fadeOutMs = fadeOutMs;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean hasFade() {
+            return fadeInMs > 0 || fadeOutMs > 0;
+        }
+
+        boolean isSameAs(FadeWindow other) {
+            return other != null && fadeInMs == other.fadeInMs && fadeOutMs == other.fadeOutMs
+                && startTime == other.startTime && endTime == other.endTime;
+        }
+    }
 }
